The dropdown draws its expanded option column twice from two separate copies of the same loop: once in the widget's own render method and once in the overlay method the screen calls. The copies can drift apart, so rows may not land where clicks expect them. There should be a single drawing path.

When `expanded` is true, `method_48579` fills each row and draws its label. For row `i` it computes `optionY` as the button's y plus `field_22759` plus `i * optionHeight`, fills with 0xFF333333, and draws the label at x + 5, `optionY + 4`. `renderOverlay` repeats this loop exactly. Its Javadoc admits the problem: a change to one layout must be copied into the other and into the click test. Nothing enforces that. A colour, padding or offset changed in only one copy would make the widget's own pass and the screen's overlay pass draw different rows.

The straightforward fix is for `method_48579` to call `renderOverlay`. That method already returns early when the column is collapsed, so the `if (expanded)` wrapper goes away too. I am keeping `renderOverlay` as the single implementation rather than adding a new private helper, because the screen already calls it by name and its signature matches the render method's arguments. Its name and public signature stay exactly as they are.

The output does not change. With a widget at y = 10 and height 20, rows are still drawn from 30, 46 and 62, both in the widget's own pass and in the overlay pass. The screen probably still calls `renderOverlay` after the other widgets so the column sits on top. That means the column is drawn twice per frame, as it is today. When collapsed, both calls still draw nothing beyond the button.

The click test in `method_25402` still computes `optionY` with its own formula. I am leaving it alone here, because it tests bounds rather than drawing. So the Javadoc now only needs to say that the row layout must match that click test. The worked example about rows beginning at 120, 136 and 152 moves into `renderOverlay`, where the drawing now lives. The existing test already pins the geometry: a click at y = 50 on a widget at y = 10 falls in row 1 (46 to 62) and selects "B". It should keep passing unchanged.

@@ -46,21 +46,8 @@
                 0xFFFFFF
         );
 
-        if (expanded) {
-            for (int i = 0; i < options.size(); i++) {
-                // Rows start just below the button; with y = 100 and height 20, they begin at 120,
-                // 136, 152 and so on.
-                int optionY = this.method_46427() + this.field_22759 + i * optionHeight;
-                context.method_25294(this.method_46426(), optionY, this.method_46426() + this.field_22758, optionY + optionHeight, 0xFF333333);
-                context.method_25303(
-                        class_310.method_1551().field_1772,
-                        options.get(i),
-                        this.method_46426() + 5,
-                        optionY + 4,
-                        0xFFFFFF
-                );
-            }
-        }
+        // The column is drawn by the same code the screen uses for its overlay pass.
+        renderOverlay(context, mouseX, mouseY, delta);
     }
 
     @Override
@@ -97,13 +84,15 @@
     }
 
     /**
-     * Uses the same row layout as method_48579 so that the screen can draw the column again on
-     * top; any change to one layout must match the other and the click test.
+     * Draws the expanded column of option rows. method_48579 calls this too, and the screen calls
+     * it again so the column lands on top; any change to the row layout must match the click test.
      */
     public void renderOverlay(class_332 context, int mouseX, int mouseY, float delta) {
         if (!expanded) return;
 
         for (int i = 0; i < options.size(); i++) {
+            // Rows start just below the button; with y = 100 and height 20, they begin at 120,
+            // 136, 152 and so on.
             int optionY = this.method_46427() + this.field_22759 + i * optionHeight;
             context.method_25294(this.method_46426(), optionY, this.method_46426() + this.field_22758, optionY + optionHeight, 0xFF333333);
             context.method_25303(
